A part placed with attach copies its parent's position once, and the model then forgets which part it hangs from. Moving a torso, for example, leaves the head and everything on it behind. Each subclass then has to move every dependent part by hand and redo the offsets itself.

The model should remember each part's parent and offset. Moving a part through the model should carry every part attached beneath it, at the offsets it was attached with. Callers should also be able to ask which part a part hangs from, and to cut that link.

Nothing about today's attach results should change, and a part must never end up attached beneath itself.

Today attach reads the parent's position, or a zero vector when no parent is named, and sets the part's position to that plus the offset. That is all it does. The parent name and the offset are used once and then dropped. The comment in attach says this outright: a parent at (1, 2) with offset (0, -1) gives (1, 1), and later moves of the parent do not carry over. So the model is called a figure "assembled from parts placed at an offset from a parent", but after construction it is a flat set of independent positions. getPosition hands out a copy, so it offers no route to moving a part either.

The cause is simply that no link is stored. To make moves carry over, the model needs two pieces of state per attached part: which part it hangs from and the offset it was given. I keep these in two maps keyed by part name, parents and offsets. The offset is stored as a small float array taken from offset.x and offset.y at attach time. I cannot rely on whether Vector2.zero() hands back a fresh vector, and the vector the caller passed may be reused or changed after the call. Copying the two floats keeps the stored offset independent of both.

There are two ways the parent's moves could be carried over. The first is to re-derive every linked part's position from its parent on each draw, inside update. That would quietly change what existing subclasses see. The bear poses its parts each frame in updatePart and reads getPosition there, so overwriting positions every frame could undo its posing. The second way is an explicit move on the model, movePart, that sets one part's position and then re-places everything beneath it. I take the second. It is opt-in, and code that never calls it gets exactly the positions it gets now.

movePart sets the part's position to (x, y) and then calls a private placeChildren. That method walks the parts by index through count() and name(i). For each part whose recorded parent is the moved part, it sets that part's position to the parent's new position plus the stored offset, then recurses into it. Walking in part order keeps the result deterministic. Placing each child before its own children means a grandchild always reads a parent position that has already been updated. I read the parent's position once per call. That is safe because no child in the loop is the parent itself, which the cycle check below guarantees.

A worked example: torso at (0, 0); head attached to torso with offset (0, 1), giving (0, 1); eyes attached to head with offset (0.1, 0), giving (0.1, 1). Under the present code, setting the torso to (2, 0) leaves the head at (0, 1) and the eyes at (0.1, 1). With the new lines, movePart("torso", 2, 0) puts the head at (2, 1) and then the eyes at (2.1, 1). The offsets are the ones given at attach time, not the gaps the parts happen to have at the moment of the move.

Storing links brings a new hazard: a cycle. If a part were attached beneath one of its own descendants, placeChildren would recurse forever. The same happens if a part is attached to itself. Before it changes anything, attach now walks up from the named parent through the recorded parents. If it meets the part being attached, it throws an IllegalArgumentException naming that part. Today such a call just produces an odd position. For a self-attach, the part adds the offset to its own current position. No sensible caller relies on that, and the walk stops at a null parent, so ordinary attaches pay only a short loop.

Attaching with a null parent places the part from the origin exactly as before. It also removes any link the part had, so a part moved back to the origin no longer follows its old parent. Re-attaching a part to a new parent replaces its link and offset. Re-attaching does not move the part's existing children; they keep their old positions until something calls movePart. This keeps attach's effect on positions identical to the present lines. In the bear's construction code, calls such as attach(lastPart(), new Point(0, 0), null) and setDepth still behave the same.

Besides movePart, callers get getParent, which returns the recorded parent or null for a part hung from the origin. They also get detach, which forgets a part's parent but leaves its position alone. The part's own children stay linked to it, so the detached part can still be moved as a subtree root. Nothing existing is renamed: addPart, lastPart, attach, findPart, getPosition, getZ, getModelMatrix, loadTexture, setOffset, update and draw keep their signatures and results.

Several comments become false or incomplete and have to be mended. The file header and the class javadoc should say that parts remember their parent and that movePart carries the subtree. The comment in attach should say that moves through movePart carry over, while setting a parent's position any other way still does not. The copy note in getPosition should point to movePart as the way to move a part. The new fields need java.util.HashMap and java.util.Map imports.

A test should pin down several things. First, attach alone gives the same positions as today, including the (1, 2) plus (0, -1) case giving (1, 1). Second, movePart on a root carries children and grandchildren by their stored offsets, as in the torso example. Third, a part attached with a null parent, or detached, does not follow its former parent. Fourth, re-attaching to a new parent makes the part follow only the new one. Fifth, attaching a part beneath its own descendant, or beneath itself, throws and leaves the existing links and positions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Assembles a figure from named parts, each placed at an offset from a parent part and drawn at
- * its own depth. A subclass builds the parts through createPart, poses them each frame in
+ * its own depth. Each part remembers the parent it was attached to, so moving a part through
+ * movePart carries every part attached beneath it. A subclass builds the parts through
+ * createPart, poses them each frame in
  * updatePart, and loads the textures for a skin. draw runs update before drawing every part from
  * the model's offset.
  */
@@ -9,13 +11,21 @@
 import com.quatevo.leengl.common.Point;
 import com.quatevo.leengl.math.Vector2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Named parts attached to each other, each at its own depth, drawn from the model's offset; the
  * parts are updated every frame before they are drawn, and the skin comes through configure.
+ * Moving a part with movePart moves the parts attached to it along the same links.
  */
 public abstract class Model extends SceneObject {
     private float offsetX;
     private float offsetY;
+    // Parent name and offset of each part attached to another part; parts hung from the
+    // model's origin have no entry.
+    private final Map<String, String> parents = new HashMap<>();
+    private final Map<String, float[]> offsets = new HashMap<>();
 
     public Model(int program) {
         super(program);
@@ -41,18 +51,69 @@
     }
 
     /**
-     * Sets the part at offset from its parent's position, or from the model's origin.
+     * Sets the part at offset from its parent's position, or from the model's origin, and
+     * remembers the link so that movePart on the parent carries the part along.
      */
     public void attach(String part, Vector2 offset, String parentName) {
         // The parent must be attached first, because the part copies the parent's current
-        // position. A parent at (1, 2) with offset (0, -1) gives (1, 1), and later moves of the
-        // parent do not carry over.
+        // position. A parent at (1, 2) with offset (0, -1) gives (1, 1). Moving the parent later
+        // through movePart puts the part back at the same offset from it; setting the parent's
+        // position any other way does not carry over.
+        for (String above = parentName; above != null; above = parents.get(above)) {
+            if (above.equals(part)) {
+                throw new IllegalArgumentException("Part " + part + " cannot be attached beneath itself");
+            }
+        }
         Vector2 from = parentName == null ? Vector2.zero() : position(parentName);
         position(part).set(from.x + offset.x, from.y + offset.y);
+        if (parentName == null) {
+            parents.remove(part);
+            offsets.remove(part);
+        } else {
+            parents.put(part, parentName);
+            offsets.put(part, new float[]{offset.x, offset.y});
+        }
     }
 
     public void setDepth(String part, float depth) {
         sprite(part).setDepth(depth);
+    }
+
+    /**
+     * The part the given part was last attached to, or null when it hangs from the model's origin.
+     */
+    public String getParent(String part) {
+        return parents.get(part);
+    }
+
+    /**
+     * Moves the part to (x, y) and puts every part attached beneath it back at its offset.
+     */
+    public void movePart(String part, float x, float y) {
+        position(part).set(x, y);
+        placeChildren(part);
+    }
+
+    /**
+     * Forgets the part's parent, leaving it where it is; its own children stay attached to it.
+     */
+    public void detach(String part) {
+        parents.remove(part);
+        offsets.remove(part);
+    }
+
+    private void placeChildren(String parentName) {
+        // Children are placed in part order, each before its own children, so a grandchild
+        // always reads its parent's new position.
+        Vector2 from = position(parentName);
+        for (int i = 0; i < count(); i++) {
+            String child = name(i);
+            if (parentName.equals(parents.get(child))) {
+                float[] offset = offsets.get(child);
+                position(child).set(from.x + offset[0], from.y + offset[1]);
+                placeChildren(child);
+            }
+        }
     }
 
     public Sprite findPart(String partName) {
@@ -69,7 +130,7 @@
 
     public Point getPosition(String part) {
         Vector2 at = position(part);
-        // A copy, so changing it does not move the part.
+        // A copy, so changing it does not move the part; movePart does that.
         return new Point(at.x, at.y);
     }
 
